The paged list only asks for the next page when at most one item is left beyond the last view on screen. On fast scrolls or slow networks the user reaches the bottom and waits on the footer. Screens with small rows or many items per page would rather start loading earlier. Screens should be able to choose how many items before the end the next page is requested. The default must stay as it is today. A value changed at runtime should survive the activity being recreated, for example on rotation. Negative values make no sense and should be refused.

The near-end test in the listener's onScrolled is written as totalItemCount minus visibleItemCount compared with firstVisibleItem plus a literal 1. Moving terms around, it compares the number of items beyond the last attached view, totalItemCount minus firstVisibleItem minus visibleItemCount, against 1. So a load starts only when at most one item remains past what is attached. That margin is fixed for every subclass. An activity whose rows are a few pixels tall, or whose pages take a while to arrive, cannot ask for the next page any sooner. The user then scrolls into the footer and waits. The header comment describes this only as "when the end of the list is near", and the code decides what near means once, for everyone.

What I want is a per-activity setting, the load-more threshold. It is the number of items that may still lie beyond the last attached view when the next page is requested. The existing literal becomes that setting, so the test turns into totalItemCount minus visibleItemCount compared with firstVisibleItem plus the threshold. With a default of 1, the expression is the same one the code evaluates today. Nothing changes for any subclass that does not touch the new option.

I considered a protected method that subclasses override to return their threshold. That would work for a fixed value, but it makes a runtime change awkward. A screen that switches to a denser layout would need its own field anyway. A plain field with a public getter and setter covers both uses: a subclass can call the setter once in its own onCreate, or later when its layout changes. The listener reads the field on every scroll event, so a new value applies from the next onScrolled call and no listener needs rebuilding.

The listener is a static nested class holding the activity through a WeakReference. It already reads the private loadingMore field through the reference it calls fragment. Reading a private loadMoreThreshold the same way fits that pattern and adds no accessor call in the hot path. The read must sit after the fragment != null check. The condition is a chain of && terms, so putting the threshold term last, where the literal is now, keeps it behind the null check by short-circuit.

To check the arithmetic with the numbers the existing comment uses: 20 items, 6 attached views, first visible at 13. Today 20 minus 6 is 14, and 13 plus 1 is 14. 14 <= 14 holds and a load can start. With the default threshold the new code computes the same 14 <= 13 + 1 and also starts. Now take first visible at 9. Today it is 14 <= 10, which fails, and nothing happens until the user scrolls four positions further. With a threshold of 5 the new code compares 14 with 9 plus 5 and starts the request there. That is five items, about one screen, early. I am rewriting the comment above the condition to show the "items beyond the last view" reading and both examples. The old wording hard-codes the 1 and would be misleading once the value can vary.

Zero is a sensible threshold. It means waiting until the last item is attached: 20 minus 6 <= 14 plus 0 holds only once firstVisibleItem reaches 14. A negative value would push the test past the end of the list. With -1 it needs firstVisibleItem plus visibleItemCount to exceed totalItemCount, which cannot happen in a normal layout, so paging would silently stop. The setter therefore throws IllegalArgumentException for negative input, with the value in the message. There is no upper limit. A threshold at or above the number of items held just means the next page is requested as soon as any scroll event arrives. The other terms still gate it: the loadingMore flag, canLoadMore, totalItemCount != 0, and the check against the paginator's total size. So a huge value cannot flood the paginator with requests. It only makes paging eager.

Configuration changes are the other thing to handle. If a screen raises the threshold at runtime, rotation recreates the activity and the field would fall back to the default. I am adding an onSaveInstanceState override that writes the value into the outgoing Bundle. onCreate reads it back right after super.onCreate, when savedInstanceState is non-null, with the current field value as the fallback. The key is built from the class name plus a suffix. Subclasses share this Bundle with their own state, so a bare key like "threshold" could collide with theirs. A subclass that calls the setter after super.onCreate still wins, which is what I would expect: its explicit choice overrides the restored one.

Restoring in onCreate rather than onPostCreate matters slightly. A subclass that reads getLoadMoreThreshold in its own onCreate, for example to size a prefetch, should already see the restored value. onCreate also already receives the Bundle, so nothing new has to be threaded through.

The default needs a name. The literal 1 disappears from the condition, and callers that want to reset the option need something to pass. I am making it a public static final DEFAULT_LOAD_MORE_THRESHOLD and initialising the field from it. The state key stays private, since nothing outside should depend on it.

Nothing about the one-request-at-a-time logic changes. loadingMore is still set before loadMore and cleared in updateList, as the header comment says, and triggerLoadMore keeps its own re-check of the paginator. The threshold only decides when onScrolled considers the list near its end. The total-size check right after it, totalItemCount compared with getTotalSize, is untouched. The footer handling in showLoadMore and hideLoadMore stays as it is.

One subtlety is that visibleItemCount comes from recyclerView.getChildCount. That counts attached views, which can include a partly visible row and any views the layout manager keeps attached beyond the viewport. The threshold is therefore measured from the last attached view, not the last fully visible one. I am wording the documentation that way so nobody expects pixel-exact behaviour. The footer lives outside the RecyclerView, inflated from the stub, so it is not one of those children and does not skew the count.

Beyond the condition, the header comment at the top needs updating. It explains the paging contract and should now say the threshold exists, defaults to one, can change at any time and survives recreation. The getter and setter go in the Load More section next to showLoadMore and hideLoadMore, where someone looking for paging options will find them. No existing public name changes, and every current subclass compiles and behaves exactly as before.

A test should pin down several cases. With the default, the 20/6/13 case triggers and 20/6/12 does not, matching today exactly. With the threshold set to 5, 20/6/9 triggers and 20/6/8 does not. With 0, only first visible at 14 or beyond triggers. setLoadMoreThreshold(-1) throws and leaves the previous value in place. Saving state with a threshold of 7 and recreating from that Bundle gives getLoadMoreThreshold() == 7 before any subclass code runs. Recreating with a null Bundle gives the default.

@@ -1,9 +1,11 @@
 /*
  * Adds scroll-triggered paging to the pull-to-refresh list base. A scroll listener requests the
  * next page from the paginator when the end of the list is near and fewer items are held than the
- * total size. While the request runs, it shows a footer inflated from a ViewStub. loadingMore
- * keeps requests one at a time. updateList clears it and hides the footer, so the next page can be
- * requested.
+ * total size. How near counts as near is the load-more threshold: the number of items that may
+ * still lie beyond the last attached view when the request is made. It defaults to one, can be
+ * changed at any time and is kept across recreation of the activity. While the request runs, it
+ * shows a footer inflated from a ViewStub. loadingMore keeps requests one at a time. updateList
+ * clears it and hides the footer, so the next page can be requested.
  */
 package com.ralmebex.ui;
 
@@ -20,9 +22,16 @@
 
 public abstract class PagedRecyclerPullActivity<T> extends RecyclerPullBaseActivity<T>  {
 
+    /** Items that may lie beyond the last attached view when the next page is requested. */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
+
+    private static final String STATE_LOAD_MORE_THRESHOLD =
+            PagedRecyclerPullActivity.class.getName() + ".loadMoreThreshold";
+
     private View loadMoreView;
     private boolean loadingMore = false;
     private LoadMoreScrollListener scrollListener;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     ViewStub loadMoreStub;
 
@@ -30,6 +39,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A threshold changed before the activity was recreated, for example on rotation, is kept.
+        if (savedInstanceState != null) {
+            loadMoreThreshold = savedInstanceState.getInt(STATE_LOAD_MORE_THRESHOLD, loadMoreThreshold);
+        }
 
         // The stub must exist in the pull-refresh layout set by the superclass's onCreate.
         loadMoreStub = (ViewStub) ViewFinder.find(this, R.id.view_load_more);
@@ -70,6 +84,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_MORE_THRESHOLD, loadMoreThreshold);
+    }
+
     // Load More
 
     public void showLoadMore() {
@@ -78,6 +98,28 @@
 
     public void hideLoadMore() {
         loadMoreStub.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns how many items may still lie beyond the last attached view of the list when the
+     * next page is requested.
+     */
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
+     * Sets how many items may still lie beyond the last attached view of the list when the next
+     * page is requested. Zero waits until the last item is attached; larger values request the
+     * next page earlier. The new value applies from the next scroll event.
+     *
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("Load more threshold must not be negative: " + threshold);
+        }
+        loadMoreThreshold = threshold;
     }
 
     @Override
@@ -111,14 +153,16 @@
             int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
 
             PagedRecyclerPullActivity fragment = activityRef.get();
-            // Near-end test: 20 items, 6 attached views and the first visible at 13 gives 14 <=
-            // 14, so a load can start.
+            // Near-end test: the items beyond the last attached view, totalItemCount minus
+            // firstVisibleItem minus visibleItemCount, must not exceed the threshold. 20 items,
+            // 6 attached views and the first visible at 13 gives 14 <= 13 + 1 with the default
+            // threshold, so a load can start; a threshold of 5 already starts it at 9 (14 <= 9 + 5).
             if (fragment != null &&
                     !fragment.isFinishing() &&
                     !fragment.loadingMore &&
                     fragment.getPaginator().canLoadMore() &&
                     (totalItemCount != 0) &&
-                    (totalItemCount - visibleItemCount <= firstVisibleItem + 1)) {
+                    (totalItemCount - visibleItemCount <= firstVisibleItem + fragment.loadMoreThreshold)) {
 
                 // A request is made only while the item count is below the paginator's total size.
                 if (totalItemCount < fragment.getPaginator().getTotalSize()) {
